A reconnect that is queued when the network comes back runs later on the background thread, but it acts on what was true at queue time. If the connection is closed on purpose, the monitor is disabled, or monitoring is stopped before the task runs, the connection is still connected and logged in again. A connection the app deliberately shut down can therefore come back online and stay unwatched. A monitor whose connection was closed also keeps its listener attached for good. Closing, disabling or stopping monitoring should take effect at once, including for reconnects already queued.

When the default network becomes available, reconnectAll walks INSTANCES under the class lock. For every monitor whose enabled and loggedIn flags are both set, it hands monitor::reconnect to the single-thread RECONNECTOR. The eligibility decision is made only at that moment. The task itself only asks connection.isConnected() and, if that is false, calls connect().login(). Nothing in reconnect looks at the map, the enabled flag or whether monitoring is still running.

The task can run well after it was queued. The executor has one thread and reconnects run one at a time, so a connect that hangs on a flaky network delays every task behind it. In that gap the app can do three things the monitor is supposed to respect. It can close the connection on purpose, in which case the listener's connectionClosed removes the monitor from INSTANCES. It can call setEnabled(false). Or it can call onDestroy, which unregisters the callback and sets connectivityManager to null. In all three cases, if the connection is not connected when the task finally runs, the present reconnect brings it back.

Take a monitor M for connection C with enabled and loggedIn both true. The network returns and a task for M is queued. Before it runs, the app disconnects C, and connectionClosed removes C from INSTANCES. The task then finds isConnected() false and calls connect().login(), so C is online again with no monitor in the map. That contradicts the class's own promise that a connection closed on purpose is no longer watched, and it is worse than merely not watching it. After the change, the task first asks whether INSTANCES still maps C to M. It maps C to nothing, so the task returns without touching the connection.

The second case is onDestroy. The module calls ConnectionMonitor.onDestroy() when it shuts down. Queued tasks survive that because RECONNECTOR is static and never shut down. Today such a task reconnects after the module is gone. A network callback already in flight when unregisterNetworkCallback is called can also still reach reconnectAll and queue new work. With the change, both reconnectAll and the task see connectivityManager as null and do nothing.

The fix is a single eligibility check, and both reconnectAll and reconnect use it. It takes the class lock and requires four things. Monitoring must be on, meaning connectivityManager is not null. This monitor must still be the one mapped to its connection. The monitor must be enabled, and it must have seen its connection log in. Inside reconnectAll the identity test is trivially true, but sharing the check keeps the two decisions from drifting apart, and it picks up the late callback after onDestroy. Calling it from reconnectAll is fine because the class lock is reentrant and the check only reads the map.

I compare identity rather than only testing that the map contains the connection. A normal close followed by a fresh getInstanceFor on the same connection creates a new monitor. A task queued for the old monitor must not act on behalf of the new one, which has its own listener and its own loggedIn state.

I considered holding the class lock across connect().login(), which would close the window between the check and the network call completely. But that call does network I/O and can take a long time. Meanwhile every connectionClosed on any connection, every getInstanceFor and every onAvailable would block on the same lock. A close triggered from another thread would then wait on this reconnect, which is the opposite of what we want. I also considered re-checking after connect() and disconnecting if the monitor lost eligibility. For the disabled case, that disconnect would fire connectionClosed and drop the monitor from the map, which quietly changes what disabling means. So I keep one check right before connecting. A close that lands while a connect is already in progress remains a narrow window I accept.

The listener is the other half of "no longer watched". Today connectionClosed removes the monitor from the map, but the anonymous listener stays registered on the connection. If the app opens the same connection again and asks for a monitor, a second listener is added, and each further cycle adds one more. The dead monitors keep receiving authenticated callbacks. An old listener's connectionClosed also removes whatever monitor is currently mapped, not its own. After the change, connectionClosed detaches its own listener and removes the entry only if it still maps to this monitor, using the two-argument Map.remove. That method and computeIfAbsent both need the same platform level, so the remove adds no new requirement.

Detaching a listener from inside its own callback is probably safe, because Smack likely notifies its connection listeners from a copy-on-write collection. That still has to be checked against the Smack version in use. Even if the removal only takes effect after the current notification, the outcome is the same.

The callers need nothing new. onCreate, getInstanceFor(...).setEnabled(true) and onDestroy keep their signatures and meaning. What a caller will notice is that disabling, closing on purpose or calling onDestroy now also cancels reconnects that were already queued. Closed monitors no longer pile up listeners on a reused connection. The loggedIn flag still never goes back to false.

Several comments have to follow. The class header says reconnect connects and logs in only if the connection is down; it needs to say that the task first re-checks eligibility under the lock and that a close detaches the listener. The comment on the volatile flags says they are read under the lock when the network returns; they are now also read when the queued task runs. onDestroy gains a note that queued tasks find the manager cleared.

A test should hold the executor busy, queue a reconnect for an enabled, logged-in monitor, then disconnect the connection on purpose and release the executor. It should assert that connect is never called. The same should hold for setEnabled(false) and for onDestroy in place of the disconnect. A second test should close and reopen one connection several times, calling getInstanceFor each time, and assert that exactly one monitor listener is attached at the end. A third should confirm that an enabled, logged-in monitor whose connection dropped on its own is still reconnected when the network returns.

@@ -2,8 +2,11 @@
  * Keeps one monitor per Smack connection in a static map, plus one default-network callback for
  * the whole process. When a network becomes available, reconnectAll queues a reconnect on a single
  * background thread for each monitor that is enabled and has seen its connection authenticate.
- * reconnect connects and logs in only if the connection is down. A normal close removes the
- * connection's monitor, and every access to the map holds the class lock.
+ * Because a queued reconnect may run well after it was queued, reconnect checks again under the
+ * class lock that monitoring is still on and that the monitor is still enabled and still the one
+ * mapped to its connection; only then does it connect and log in, and only if the connection is
+ * down. A normal close removes the connection's monitor and detaches its listener, and every
+ * access to the map holds the class lock.
  */
 package xmppbridge;
 
@@ -45,7 +48,7 @@
   private final AbstractXMPPConnection connection;
   /**
    * Both flags are volatile because they are written by the caller or the connection listener and
-   * read under the class lock when the network returns.
+   * read under the class lock when the network returns and again when a queued reconnect runs.
    */
   private volatile boolean enabled;
   private volatile boolean loggedIn;
@@ -61,8 +64,12 @@
 
       @Override
       public void connectionClosed() {
+        // The connection was closed on purpose: stop watching it entirely. Detach this listener so
+        // closed monitors do not pile up on a connection that is opened again, and remove the entry
+        // only if it still maps to this monitor.
+        connection.removeConnectionListener(this);
         synchronized (ConnectionMonitor.class) {
-          INSTANCES.remove(connection);
+          INSTANCES.remove(connection, ConnectionMonitor.this);
         }
       }
     });
@@ -78,6 +85,8 @@
   }
 
   public static synchronized void onDestroy() {
+    // Reconnects already queued stay on the executor, but they find the manager cleared and do
+    // nothing.
     if (connectivityManager != null) {
       connectivityManager.unregisterNetworkCallback(NETWORK_CALLBACK);
       connectivityManager = null;
@@ -92,15 +101,32 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Tells, under the class lock, whether this monitor may reconnect now: monitoring has not been
+   * stopped by onDestroy, this monitor is still the one mapped to its connection (a normal close
+   * removes it), and it is enabled and has seen its connection log in.
+   */
+  private boolean shouldReconnect() {
+    synchronized (ConnectionMonitor.class) {
+      return connectivityManager != null && INSTANCES.get(connection) == this && enabled && loggedIn;
+    }
+  }
+
   private static synchronized void reconnectAll() {
     for (ConnectionMonitor monitor : INSTANCES.values()) {
-      if (monitor.enabled && monitor.loggedIn) {
+      if (monitor.shouldReconnect()) {
         RECONNECTOR.execute(monitor::reconnect);
       }
     }
   }
 
   private void reconnect() {
+    // This runs on the executor, possibly long after reconnectAll queued it. Meanwhile the
+    // connection may have been closed on purpose, the monitor disabled or monitoring stopped, and
+    // acting on the state seen at queue time would bring such a connection back.
+    if (!shouldReconnect()) {
+      return;
+    }
     if (connection.isConnected()) {
       return;
     }
